Record 313 is the only record in this layout that runs past position 240: chaveNFe and numeroPedidoNotaFiscal take it to 294. When a file arrives with lines cut at 240, or with trailing blanks trimmed, nothing says which fields came up short. A parse failure also gives no hint of which slots fell beyond the line. Please make the record report a line whose identifier or length does not match the layout, naming the affected fields and their positions. Parsing must not change. An optional field-by-field dump would also help when checking a suspicious line.

Today the constructor of RegistroDNF does one thing: it hands the line to the inherited doMyself, and each annotated field gets its slot. The constructor's own comment says it outright: this class adds no check of the line length against 294. That is a real gap for this record in particular. Its last two fields, chaveNFe at 241 to 284 and numeroPedidoNotaFiscal at 285 to 294, lie beyond the 240 positions where the sibling records stop. A sender still producing 240-character lines, or an editor or transfer that trims trailing spaces, gives a line that fails to cover these slots.

Whatever doMyself does with such a line is silent from this class's point of view. It probably either throws an index exception or leaves the trailing fields short or empty. In both cases the person reading the log learns nothing about which positions were missing. The same goes for a line that does not begin with "313". Arquivo only builds this record after comparing the first three characters with getIdRegistro, but NotaFiscal and the test construct it directly from whatever string they hold.

What I want is diagnostics, not validation. The line must still reach doMyself unchanged, and every exception that escapes today must still escape, with the same type and the same object. So the checks only log. I use java.util.logging from the standard library, because the file brings in no logging library of its own. The new static Logger sits next to idRegistro, together with a constant TAMANHO_LINHA of 294. That number follows from the last annotation, ate = 294, and a full line carries the identifier in positions 1 to 3.

Before calling doMyself, the constructor runs a static check, verificarLinha. A null line gets a warning and the check stops there. A line that does not start with idRegistro gets a warning quoting its first characters, taking at most three so that a very short line cannot cause an index error in the diagnostic itself. A line shorter than TAMANHO_LINHA gets a warning with its length, the expected 294, and the list of fields it does not fully cover. A longer line only gets a FINE message, because extra characters past the layout are less likely to lose data.

The list of incomplete fields comes from the annotations themselves, not from a hand-written table. A table would duplicate the thirty-two ranges and drift the first time someone moves a slot. Walking RegistroDNF.class.getDeclaredFields and reading each LayField keeps the report tied to the same numbers doMyself uses. A field is reported when its ate is greater than the line length. Positions are 1-based and inclusive, so a line of length L covers positions 1 to L, and a slot is complete exactly when ate is at most L. Each entry shows the name and the de to ate range, for example chaveNFe [241-284].

This relies on LayField being retained at runtime. That is probably so, since doMyself presumably reads the same annotations by reflection. If it were not, getAnnotation would return null, the list would read "nenhum", and nothing would break. getDeclaredFields does not promise declaration order, but in practice it is, and the order only affects how the message reads.

The call to doMyself gets a try/catch for RuntimeException. The catch logs at SEVERE with the line length, or "linha nula", and the fields beyond the line. It attaches the exception and then rethrows the same object. The constructor declares no checked exceptions today, so doMyself throws none, and catching RuntimeException covers everything a caller can see except Errors, which pass through untouched as before. For a null line I skip the field list, since every one of the thirty-two slots would qualify and the warning already says the line is null.

Take a 240-character line that starts with "313". Today doMyself receives it and the log stays silent. With the change, a WARNING reads "Registro 313 com 240 caracteres, esperados 294; campos incompletos: chaveNFe [241-284], numeroPedidoNotaFiscal [285-294]", and then doMyself receives the same 240 characters. A 290-character line lists only numeroPedidoNotaFiscal [285-294]. A 294-character line starting with "313" produces no warning at all.

For checking a line that parsed but looks wrong, I add a public descreverCampos. It lists every annotated field with its range, its type code and its stored value, in quotes and untrimmed, so padding stays visible. A null value is printed as null. Reading private fields of this class through Field.get from inside the same class passes the access check without setAccessible. The checked IllegalAccessException still has to be caught, and then the value is shown as inaccessible. The constructor logs this dump at FINE, guarded by isLoggable, so the reflection cost is paid only when someone turns the level on.

The new static fields need care. Layout's toString, which the test compares against the line minus its identifier, must not pick them up. idRegistro is already a static field without LayField, and the test expects output without the identifier, so Layout probably selects fields by the annotation. The same rule then skips LOGGER and TAMANHO_LINHA. This is the one assumption about code elsewhere that I still need to confirm against Layout.

Comments need mending. The constructor's javadoc says no length check is made, which becomes false, so it now describes the check, the logging and the rethrow. The comments on chaveNFe and numeroPedidoNotaFiscal gain a sentence noting that a line ending at 240, or before 294, leaves them incomplete and is reported. The class header and the setter comments stay true as they are: nothing is converted, and setters still accept any string.

Callers see no change in results. Arquivo's dispatch on getIdRegistro is untouched. NotaFiscal's new RegistroDNF(linha) gets the same fields, and toString output should be identical. The only visible additions are log records under the class's logger name and the new public descreverCampos. Since the default java.util.logging level is INFO, the WARNING and SEVERE messages appear by default and the FINE ones do not.

A test should pin down several things. First, a 294-character "313" line logs nothing at WARNING. Second, a 240-character line logs one WARNING naming exactly chaveNFe and numeroPedidoNotaFiscal with their ranges. Third, a line starting with another identifier is reported. Fourth, if doMyself throws on a short line, the test gets the very same exception instance it would have got before. Attaching a capturing Handler to the logger is enough for this. The existing toString assertion should keep passing unchanged, and descreverCampos should contain "chaveNFe [241-284, tipo 2]" for a parsed record.

@@ -8,6 +8,10 @@
  */
 package br.com.selsario.gwlayouts.proceda.v3_0.quatroestacoes.registros;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDNFProceda;
@@ -15,6 +19,17 @@
 public class RegistroDNF extends Layout implements RegistroDNFProceda {
 	private static final String idRegistro = "313";
 
+	/**
+	 * Logger for the diagnostics of this record; reports lines that do not match the layout.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegistroDNF.class.getName());
+
+	/**
+	 * Last position of the layout, at the end of numeroPedidoNotaFiscal. A complete line, with the
+	 * identifier in positions 1 to 3, has exactly this many characters.
+	 */
+	private static final int TAMANHO_LINHA = 294;
+
 
 	/**
 	 * Fifteen characters, 4 to 18. The fields that follow through 29 mix the seven-character
@@ -157,23 +172,62 @@
 	private String filler;
 
 	/**
-	 * Forty-four characters, 241 to 284, starting right after position 240.
+	 * Forty-four characters, 241 to 284, starting right after position 240. A line that stops at
+	 * 240 leaves this field incomplete, which the constructor reports as a warning.
 	 */
 	@LayField(de = 241, ate = 284, type = 2)
 	private String chaveNFe;
 
 	/**
-	 * Ten characters, 285 to 294, the last slot in the record; its type code is 3.
+	 * Ten characters, 285 to 294, the last slot in the record; its type code is 3. A line shorter
+	 * than 294 leaves this field incomplete, which the constructor reports as a warning.
 	 */
 	@LayField(de = 285, ate = 294, type = 3)
 	private String numeroPedidoNotaFiscal;
 
 	/**
 	 * This is the only constructor. The fields receive their values through the inherited doMyself
-	 * from the given line, and this class adds no check of the line length against 294.
+	 * from the given line. Before that, the line is checked against the identifier and against
+	 * TAMANHO_LINHA; a mismatch is logged as a warning, but the line is still handed to doMyself
+	 * unchanged. If doMyself fails, the failure is logged with the line length and the fields that
+	 * lie beyond it, and the same exception is rethrown.
 	 */
 	public RegistroDNF(String linha) {
-		doMyself(linha);
+		verificarLinha(linha);
+		try {
+			doMyself(linha);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao interpretar registro " + idRegistro + " com "
+					+ (linha == null ? "linha nula"
+							: linha.length() + " caracteres; campos incompletos: " + camposForaDaLinha(linha)),
+					e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(descreverCampos());
+		}
+	}
+
+	/**
+	 * Logs, without rejecting anything, a line that is null, does not start with the identifier or
+	 * does not have TAMANHO_LINHA characters.
+	 */
+	private static void verificarLinha(String linha) {
+		if (linha == null) {
+			LOGGER.warning("Registro " + idRegistro + " recebeu linha nula");
+			return;
+		}
+		if (!linha.startsWith(idRegistro)) {
+			LOGGER.warning("Registro " + idRegistro + " recebeu linha iniciada por '"
+					+ linha.substring(0, Math.min(idRegistro.length(), linha.length())) + "'");
+		}
+		if (linha.length() < TAMANHO_LINHA) {
+			LOGGER.warning("Registro " + idRegistro + " com " + linha.length() + " caracteres, esperados "
+					+ TAMANHO_LINHA + "; campos incompletos: " + camposForaDaLinha(linha));
+		} else if (linha.length() > TAMANHO_LINHA) {
+			LOGGER.fine("Registro " + idRegistro + " com " + linha.length() + " caracteres, alem dos "
+					+ TAMANHO_LINHA + " do layout");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -550,6 +604,31 @@
 	}
 
 	/**
+	 * Lists every mapped field with its declared positions, type code and current value, one per
+	 * line, for diagnostics. Values are shown as stored, between quotes, without trimming.
+	 */
+	public String descreverCampos() {
+		StringBuilder descricao = new StringBuilder("Registro ").append(idRegistro).append(':');
+		for (Field campo : RegistroDNF.class.getDeclaredFields()) {
+			LayField posicao = campo.getAnnotation(LayField.class);
+			if (posicao == null) {
+				continue;
+			}
+			Object valor;
+			try {
+				valor = campo.get(this);
+			} catch (IllegalAccessException e) {
+				valor = "<inacessivel>";
+			}
+			descricao.append("\n  ").append(campo.getName())
+					.append(" [").append(posicao.de()).append('-').append(posicao.ate())
+					.append(", tipo ").append(posicao.type()).append("] = ")
+					.append(valor == null ? "null" : "'" + valor + "'");
+		}
+		return descricao.toString();
+	}
+
+	/**
 	 * Returns the 44-character slot as stored, without trimming.
 	 */
 	public String getChaveNFe() {
@@ -610,4 +689,25 @@
 	{
 		this.numeroPedidoNotaFiscal = numeroPedidoNotaFiscal;
 	}
+
+	/**
+	 * Names the mapped fields whose last position lies beyond the end of the given line, with their
+	 * positions, or "nenhum" when the line covers them all. A null line counts as empty.
+	 */
+	private static String camposForaDaLinha(String linha) {
+		int tamanho = linha == null ? 0 : linha.length();
+		StringBuilder campos = new StringBuilder();
+		for (Field campo : RegistroDNF.class.getDeclaredFields()) {
+			LayField posicao = campo.getAnnotation(LayField.class);
+			if (posicao == null || posicao.ate() <= tamanho) {
+				continue;
+			}
+			if (campos.length() > 0) {
+				campos.append(", ");
+			}
+			campos.append(campo.getName()).append(" [").append(posicao.de()).append('-')
+					.append(posicao.ate()).append(']');
+		}
+		return campos.length() == 0 ? "nenhum" : campos.toString();
+	}
 }
